Submitting a new keyword on the search results screen makes all six tabs search again at once, even though only one of them is on the screen. Users who refine a query a few times set off searches for tabs they may never open. We want a new search to refresh only the tab being looked at, and every other tab to catch up with the latest keyword when the user first switches to it. A tab that is already up to date must not search again just because it is revisited. Launching, clearing and cancelling stay as they are.

When the keyboard's search action fires, onSearchAction trims the field and hands the text to dispatchSearch, which loops over the whole fragments list. Each fragment gets the keyword through its own method, search for the complex and post fragments and updateSearch for types such as the anchor one. Nothing in the loop asks which page is showing. One submit therefore means one search call per tab, six in all, and most likely a network request behind each, though whether every fragment goes straight to the network still has to be checked.

The cost grows with the way people search. Suppose the user sits on the first tab, submits "cup" and then submits "final". Today the loop runs twice over six fragments, so twelve calls go out, and the five hidden tabs have searched for "cup" although nobody saw that result. The hidden work also competes with the one search the user is waiting for.

What I want is for the screen to remember which fragments have not yet had the latest keyword, and to hand it over when a tab becomes current. On submit every fragment is marked as behind, and only the one at viewPager.getCurrentItem() is served. With the same two submits, "cup" reaches position 0 only, then "final" reaches position 0 only. If the user then moves to position 1, that fragment gets "final" and never hears about "cup". That makes three calls in place of twelve.

I keep the marks as a list of the fragments themselves, staleFragments, next to the existing fragments list. A single flag would not do, because the tabs catch up one at a time. The alternative of storing a last-searched keyword per tab would let me skip tabs whose keyword is unchanged, but it would also stop a repeated submit of the same word from refreshing the results, which works today. Marking everything as behind on each submit keeps that refresh for the visible tab and leaves it due for the others.

The existing keyword field is the natural place for the text that the late tabs need. It holds the launch keyword at first, and dispatchSearch now overwrites it with the submitted one. The instanceof chain can stay as it is: it moves under searchIfStale, where keyword no longer means a parameter but the field. Since the chain always reads the latest value, a tab opened after several submits cannot receive an outdated one.

For the moment of catching up I listen to the ViewPager rather than the tab strip. A swipe and a tab tap both end in a page change, so one onPageSelected covers both. It should also cover the complex results fragment, which calls activity.selectTab(tabName) to jump to another tab; that goes through tabLayout.setCurrentTab, which probably drives the attached pager. The pager has to become a field for this, because both the listener registration in bindEvent and dispatchSearch need it after initView has returned.

Failure handling changes slightly, and for the better. At present one try surrounds the whole loop, so an exception from one fragment leaves all later ones without the keyword. Now each hand-over has its own try. A fragment leaves staleFragments only after its call has returned, so one that throws stays marked and gets another chance the next time its page is selected. The stack trace is still printed as before.

There are edge cases to keep in mind. Right after launch the list is empty, so switching tabs triggers nothing extra; the fragments already carry the launch keyword from newInstance. A field holding only spaces still trims to an empty string and is still passed on without a check, but it now reaches the visible tab first and the rest when they are opened. Changing that rule is a separate question, so I only correct the comment that says the text goes to every tab.

There is one visible trade-off. A hidden tab keeps showing its previous results until its page is selected, so during a drag the incoming page can briefly show the old keyword's list, and its new results arrive after the switch instead of being ready beforehand. Starting the search from onPageScrolled would narrow that gap, but a jump across several tabs would then wake each page it passes, which is the very work I want to avoid. I accept the short wait.

A test should submit "derby" on the first tab and check that only the fragment at position 0 is called. Moving to position 1 should give that fragment exactly one call with "derby", and going back to position 0 should give none. A second test should submit twice before switching and expect only the later keyword on the newly opened tab. A third should make one fragment throw and check that it is tried again when reselected, while the other tabs still receive theirs.

@@ -1,9 +1,10 @@
 /*
  * Search results screen that shows one keyword across six tabs, each a fragment created with the
  * keyword read from the "search" extra. getIntentData stores the keyword that initView hands to
- * every fragment. A new keyboard search is pushed to the existing fragments through dispatchSearch
- * rather than rebuilding them. Clearing the query closes the screen with no result. Cancel sets
- * RESULT_OK so the launching search screen closes too.
+ * every fragment. A new keyboard search goes through dispatchSearch to the existing fragments
+ * rather than rebuilding them: the visible tab searches at once, the others when they are next
+ * selected. Clearing the query closes the screen with no result. Cancel sets RESULT_OK so the
+ * launching search screen closes too.
  */
 package com.fennovik.android1.main.search.activity;
 
@@ -66,7 +67,17 @@
 
     private SlidingTabLayout tabLayout;
 
+    private ViewPager viewPager;
+
+    /**
+     * The launch keyword at first, then the one submitted last.
+     */
     private String keyword;
+
+    /**
+     * Fragments that have not received the last submitted keyword yet.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     /**
      * Only an Activity owner launches the screen, and it does so for a result so the caller's
@@ -120,7 +131,7 @@
         clearButton = findView(R.id.ivDelete);
         cancelButton = findView(R.id.tvCancel);
         tabLayout = findView(R.id.tabLayout);
-        ViewPager viewPager = findView(R.id.viewPager);
+        viewPager = findView(R.id.viewPager);
 
         // Each title is added together with its fragment so the two lists stay aligned; the order
         // of these pairs is the tab order.
@@ -193,6 +204,13 @@
             finish();
         });
         cancelButton.setOnClickListener(this::onCancelClick);
+        // Swipes and tab taps both end here, so a tab left behind by a search catches up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -206,8 +224,8 @@
     }
 
     /**
-     * The trimmed text goes to every tab with no emptiness check, so a whitespace-only query is
-     * dispatched as an empty string.
+     * The trimmed text is dispatched with no emptiness check, so a whitespace-only query reaches
+     * the tabs as an empty string.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -242,17 +260,28 @@
     }
 
     /**
+     * Marks every tab as behind and searches only in the visible one. The others follow from
+     * onPageSelected, with whatever keyword is the latest by then.
+     */
+    private void dispatchSearch(String keyword) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        this.keyword = keyword;
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        searchIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
      * Each fragment type takes the new keyword through its own method, either search or
-     * updateSearch, picked by the instanceof chain. The try wraps the whole loop, so an exception
-     * from one fragment skips the ones after it.
-     */
-    private void dispatchSearch(String keyword) {
+     * updateSearch, picked by the instanceof chain. A fragment that throws stays marked, so it is
+     * tried again the next time its tab is selected.
+     */
+    private void searchIfStale(int position) {
         try {
-            if(fragments == null  || fragments.isEmpty()){
-                return;
-            }
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
+            Fragment fragment = fragments.get(position);
+            if (staleFragments.contains(fragment)) {
                 if (fragment instanceof LiveSearchResultComplexFragment) {
                     ((LiveSearchResultComplexFragment) fragment).search(keyword);
                 } else if (fragment instanceof LiveSearchResultAnchorFragment) {
@@ -268,6 +297,7 @@
                 } else if (fragment instanceof LiveSearchResultPostFragment) {
                     ((LiveSearchResultPostFragment) fragment).search(keyword);
                 }
+                staleFragments.remove(fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
